When a market account applies to transfer to another rental unit, the form shows the new unit's rate and area but only the code of the unit the account holds today. Whoever reviews the application cannot compare the old and new rental terms without looking up the current unit elsewhere. The unit-transfer section should show the current unit's code, rate and area next to the figures for the unit being picked. The other application types, the header and every existing binding should stay exactly as they are.

The unit-transfer editor is the panel gated by `entity.apptype == 'TRANSFER_UNIT'`. It opens with the plain-text heading "Enter new unit to transfer to". Below that comes a lookup bound to `entity.newacctinfo.unit`, then two labels, Rate and Area (sqm). Both labels read `entity.newacctinfo.unit` and list it in their depends, so they refresh when a different unit is picked. The header comment says old values come from `entity.oldacctinfo` so they stay visible beside the new ones. For the unit, though, the header carries only the code. Nowhere on the page is the current unit's rate or area shown.

So the page shows both sides for owner name, account name and payment mode, but not for the one change where money is involved. Deciding a transfer comes down to comparing the rate and size of the current stall with the proposed one. Today the reviewer sees "2000 MONTHLY" and "25" for the new unit and has nothing on screen to compare them against.

The natural place for the missing figures is the transfer panel itself, just above the heading that asks for the new unit. The header is the other obvious candidate, since it already holds the old values. But the header is probably sized for its current six rows. Adding two more rows there would show them on every application type, including owner and payment-mode changes where the rate is irrelevant. Keeping the comparison inside the panel that only appears for TRANSFER_UNIT keeps the other types unchanged.

I am adding three read-only labels at the top of the transfer form. Current Unit reads `#{ entity.oldacctinfo.unit.code }`. Current Rate reads `#{entity.oldacctinfo.unit.currentrate.rate} #{entity.oldacctinfo.unit.currentrate.ratetype}`, the same two-expression shape the new-unit Rate label uses. Current Area (sqm) reads `#{entity.oldacctinfo.unit.areasqm}`. The old unit is probably the same kind of record as the one the `availableUnitLookup` handler returns, so the same `currentrate` and `areasqm` paths should hold. That still has to be checked against what the service puts into `oldacctinfo`.

The captions say "Current ..." rather than reusing "Rate" and "Area (sqm)". Two rows captioned Rate in one form would be ambiguous. Renaming the existing new-unit captions to "New Rate" would change text that is there today, and nothing asks for that. The existing heading "Enter new unit to transfer to" already separates the two groups. I only give it a top cell padding of 20, the same inset used elsewhere for a new block, so it reads as the start of a second section rather than another row.

The new labels get no depends. The existing Rate and Area labels need `entity.newacctinfo.unit` in their depends because the lookup changes that value while the form is open. The old account info does not change during editing, so its labels only need evaluating when the entity is bound, like the header rows. Adding depends there would be noise, and it could suggest to a later reader that picking a unit changes the old values.

The widgets follow the file's existing pattern. `xLabel12`, `xLabel13` and `xLabel14` continue the numbering and are created with the other transfer-panel widgets, before the panel's own widgets. Each gets a caption, an expression and a preferred size of 0 by 20, like the neighbouring labels. They are added to `xFormPanel2` before `xLabel7`, so the form's add order puts them first. Each is declared as a private `XLabel` next to the other label fields. Nothing needs a new import: `XLabel`, `Dimension` and `Insets` are already in use.

Here is one example. The old unit has code A-12, area 20 and a current rate of 1500 MONTHLY. The lookup picks B-03 with area 25 and a rate of 2000 MONTHLY. Today the header's Unit row shows A-12, and the transfer panel shows Rental Unit B-03, Rate "2000 MONTHLY" and Area (sqm) 25. With the change, the transfer panel first shows Current Unit A-12, Current Rate "1500 MONTHLY" and Current Area (sqm) 20. Then come the heading and the same three new-unit rows as before. The header is unchanged, so A-12 appears twice. I accept that because it keeps the panel's comparison self-contained.

For an entity whose apptype is CHANGE_PAYMENT_MODE or CHANGE_OWNER, nothing changes. The new labels live inside the transfer panel, and that panel's visibleWhen is untouched. The owner and payment-mode panels never see the new labels.

The main edge case is missing data. The page is also built against an entity that has an apptype and nothing else, with no `oldacctinfo` at all. The header rows already evaluate `entity.oldacctinfo.acctname` and `entity.oldacctinfo.unit.code` in that situation, so the expression engine probably tolerates null paths and renders blanks. The new labels use the same kind of path and should behave the same way. A unit with no `currentrate` would probably leave Current Rate showing just a blank or a lone space, as the existing Rate label would for such a unit.

The bindings stay as they are. All three labels are read-only, with no `name` set, so nothing new is written into the entity. The lookup still writes `entity.newacctinfo.unit`, and the remarks box still writes `entity.remarks`. No property the server reads gains or loses a value.

The comments need to match. The class comment describes a fixed header plus three editors, and it should now say the transfer editor repeats the current unit's terms. The header comment claims the old values "stay visible beside the new values"; it should admit that the Unit row carries only the code and that the rate and area comparison lives in the transfer panel. The comment on the new Rate label explains its depends. It should also say why the current-unit rows above it have none, so nobody adds depends to them later.

A test should build a TRANSFER_UNIT entity with `oldacctinfo.unit` filled in, as in the A-12 example. It should check that the page renders the current code, the rate and rate type separated by a space, and the area. It should also check that for CHANGE_PAYMENT_MODE those labels sit in a hidden panel. The existing fixture that passes only an apptype should still build the page without error, which confirms the null-path behaviour.

@@ -4,7 +4,9 @@
  * entity.apptype and entity.oldacctinfo. The area below holds three editor panels, one per kind of
  * change, and each is gated by a visibleWhen expression on entity.apptype. The editors write into
  * entity.newacctinfo (owner, address, account name, unit or payment mode), and every panel's
- * remarks box binds the same entity.remarks. All widgets are created and wired in initComponents,
+ * remarks box binds the same entity.remarks. The unit-transfer panel also repeats the current
+ * unit's code, rate and area from entity.oldacctinfo.unit above the unit picker, so the old and new
+ * rental terms can be compared side by side. All widgets are created and wired in initComponents,
  * which the constructor runs once.
  */
 package com.ralvotra.gov.etracs.market.views;
@@ -68,6 +70,9 @@
         xTextArea2 = new XTextArea();
         pnlTransferUnit = new XPanel();
         xFormPanel2 = new XFormPanel();
+        xLabel12 = new XLabel();
+        xLabel13 = new XLabel();
+        xLabel14 = new XLabel();
         xLabel7 = new XLabel();
         xLookupField1 = new XLookupField();
         xLabel5 = new XLabel();
@@ -95,6 +100,8 @@
 
         // The header rows are read-only labels evaluated against the bound entity. The old values
         // come from entity.oldacctinfo, so they stay visible beside the new values edited below.
+        // The Unit row carries only the code; the transfer panel repeats the old unit's rate and
+        // area next to the new ones.
         xLabel1.setCaption("App No");
         xLabel1.setExpression("#{ entity.appno }");
         xLabel1.setPreferredSize(new Dimension(250, 18));
@@ -192,11 +199,29 @@
 
         xFormPanel2.setCaptionWidth(150);
 
+        // The unit the account holds today, read from entity.oldacctinfo.unit, comes first so its
+        // rate and area can be compared with those of the unit picked below.
+        xLabel12.setCaption("Current Unit");
+        xLabel12.setExpression("#{ entity.oldacctinfo.unit.code }");
+        xLabel12.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xLabel12);
+
+        xLabel13.setCaption("Current Rate");
+        xLabel13.setExpression("#{entity.oldacctinfo.unit.currentrate.rate} #{entity.oldacctinfo.unit.currentrate.ratetype}");
+        xLabel13.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xLabel13);
+
+        xLabel14.setCaption("Current Area (sqm)");
+        xLabel14.setExpression("#{entity.oldacctinfo.unit.areasqm}");
+        xLabel14.setPreferredSize(new Dimension(0, 20));
+        xFormPanel2.add(xLabel14);
+
         // The expression is plain text with no #{ } block, so the label shows the sentence exactly
         // as written.
         xLabel7.setExpression("Enter new unit to transfer to");
         xLabel7.setFont(new java.awt.Font("Lucida Grande", Font.BOLD, 13));
         xLabel7.setShowCaption(false);
+        xLabel7.setCellPadding(new Insets(20, 0, 0, 0));
         xFormPanel2.add(xLabel7);
 
         xLookupField1.setCaption("Rental Unit");
@@ -214,7 +239,9 @@
         xLabel5.setDepends(new String[] {"entity.newacctinfo.unit"});
         // Two expressions share one string, so the unit's current rate and rate type appear side
         // by side, separated by a space. This label and the area label below both list
-        // entity.newacctinfo.unit in their depends, tying them to the unit picked above.
+        // entity.newacctinfo.unit in their depends, tying them to the unit picked above. The
+        // current-unit rows at the top of the panel need no depends, because the old unit does
+        // not change while the form is open.
         xLabel5.setExpression("#{entity.newacctinfo.unit.currentrate.rate} #{entity.newacctinfo.unit.currentrate.ratetype}");
         xLabel5.setPreferredSize(new Dimension(0, 20));
         xFormPanel2.add(xLabel5);
@@ -299,6 +326,9 @@
     private XLabel xLabel1;
     private XLabel xLabel10;
     private XLabel xLabel11;
+    private XLabel xLabel12;
+    private XLabel xLabel13;
+    private XLabel xLabel14;
     private XLabel xLabel2;
     private XLabel xLabel3;
     private XLabel xLabel4;
